The caregiver details object keeps every value as text, including the order counts, the money amounts and the rating. Every screen that wants to compare, add or format one of these numbers has to parse the string itself. Each place picks its own way of handling an empty, missing or malformed value, and a missing value can easily be confused with a real zero.

The object should also offer number-typed readings of its count, amount and rating fields. Missing or unreadable text should be reported as "no value", not as zero or an exception. The stored strings and all existing accessors must stay exactly as they are.

The class is a flat holder of String fields with plain getters and setters. Its own header says that numbers and dates stay text and that callers do any parsing. Several fields are clearly numeric. endordernum is a count of finished orders, and its javadoc says it must be parsed before arithmetic. zannum is a like count, commentnum a comment count and workyear the years worked. price, addprice and alipaytotalamt are money. judgepoint is the rating, and its javadoc says any rating must be parsed by the caller. Nothing in the class helps with that parsing, so the work lands in every screen that touches these values.

From what I know of the program, the caregiver screen shows getEndordernum and getcommentnum directly as text. It keeps getjudgepoint in a local string and saves getAddprice into preferences through toString. The member screen concatenates getalipaytotalamt().toString() with a currency suffix. Every one of those getters can return null, because nothing sets a default. Any future arithmetic on them needs a parse, a null check and a try around NumberFormatException in every place. Each caller will decide on its own whether an empty string means zero or means missing.

What I want is one definition of "the number this field holds", placed next to the field, with one rule for what counts as a value. I will add read-only methods that parse on each call and keep no state. I considered two other routes: changing the fields to numeric types, or converting inside the setters. Both would break the existing String getters, and those getters are relied on by name and return type. They would also make the object forget the exact text it received from the server. The stored text stays the source of truth, and the new methods are only views of it.

Counts and amounts need different types. endordernum, zannum, commentnum and workyear become Integer through a shared parseCount helper. price, addprice, alipaytotalamt and judgepoint become BigDecimal through a shared parseDecimal helper. BigDecimal is the right fit for money because it keeps the text's scale and avoids binary rounding. "12.50" stays 12.50, and adding two amounts gives an exact result. For the rating, BigDecimal keeps a value like "4.8" exact, and the caller can still call doubleValue if it wants one.

The return types are boxed, not primitive, on purpose. A primitive would force me to pick a sentinel, and zero is a legitimate count and a legitimate price. The new methods return null when the field is null, empty, only whitespace, or not a number in the expected form. That way a missing value never looks like a real zero. This also matches the class's existing rule that every field reads null until set.

parseCount trims the text, returns null for an empty result, and calls Integer.parseInt. It treats a negative result as invalid and returns null, because none of the four fields can sensibly be below zero. A NumberFormatException, which also covers values too large for an int, becomes null. parseDecimal trims, returns null for empty text, and otherwise builds a BigDecimal from the string, catching NumberFormatException the same way. Both helpers are private and static because they use no instance state and are not meant as public utilities.

Here are some examples. endordernum "12" gives the string "12" from getEndordernum today, and getEndordernumCount will give 12. commentnum "" gives "" today, and getCommentnumCount will give null rather than 0. commentnum "0" gives 0. price " 150.00 " gives 150.00 with scale 2 from getPriceAmount, because the surrounding spaces are trimmed. If alipaytotalamt was never set, getalipaytotalamt still returns null exactly as before, and getAlipaytotalamtAmount also returns null instead of throwing.

The parsing is deliberately strict. A workyear of "3年" gives null from getWorkyearCount because it is not a plain whole number. A price of "1,000" gives null from getPriceAmount because of the comma. I do not strip unit characters or grouping separators. I have no fixed contract for what the server sends, and quietly guessing would be worse than reporting that there is no number. Callers that need the raw text still have the unchanged String getters.

Integer.parseInt accepts a leading plus sign and leading zeros, so "007" gives 7. BigDecimal accepts exponent notation, so "1E3" is read as a valid decimal. I accept both, since they are still plain numbers.

I place each new method directly after the setter of its field, so the numeric view sits next to the text it reads. For endordernum and addprice, whose accessors are interleaved, both views go after setAddprice. The getAddprice javadoc says its setter comes after the endordernum accessors, and that stays true. Likewise, the getworkyear javadoc about its setter sitting after the commentnum accessors stays true, because the views for workyear and commentnum go after setworkyear. The commentnum javadoc says commentnum is independent of the comment fields. The new view reads only commentnum, so that remains accurate.

Some comments become false and must be mended. The class header says callers do any parsing. It will now say that the count, amount and rating fields have read-only parsed views that give null for missing or non-numeric text, and that dates are still left to callers. The endordernum javadoc says the value must be parsed before arithmetic, and the judgepoint javadoc says any rating must be parsed by the caller. Both will point at the new views instead. The price javadoc says nothing here computes it from other fields, which is still true, because getPriceAmount reads only price. The alipaytotalamt javadoc about not deriving the value from price or addprice also still holds.

Dates and the remaining fields are out of scope. birthday, commentdate, noworderduedate and sysdate have no fixed format in this class. One caller takes the first four characters of birthday as a year, and I do not want to impose a date pattern the data may not follow. workerlevel and zannum stay as they are apart from the zannum count view. The class javadoc for workerlevel explicitly leaves it unordered.

The change needs java.math.BigDecimal, so one import joins java.io.Serializable. No field is added, so the serializable field set is unchanged. The class declares no serialVersionUID, though, so the computed one will shift with the new public methods. Instances are probably only handed between screens of the same build, which makes that harmless, but it still has to be checked that none are written to lasting storage.

Tests should pin down several cases for each view. null, "" and "   " must all give null, and "0" must give zero. Surrounding whitespace must be ignored. For counts, negative text like "-1", non-numeric text like "3年" and overflow like "99999999999" must give null. For amounts, "12.50" must keep scale 2 and "1,000" must give null. A test should also confirm that calling a view leaves the corresponding String getter returning exactly the text that was set.

@@ -2,13 +2,15 @@
  * Holds one caregiver's profile with related order, payment and comment data as String fields with
  * getters and setters. It covers personal details, work record, price and rating, photo links, and
  * up to two comments, one in the unsuffixed fields and one in the fields ending in 1. Every value
- * stays text, numbers and dates included, so callers do any parsing, and every field reads null
- * until set. Accessor names mix styles such as getSysdate and getprice, so callers must use the
- * exact names shown.
+ * stays text, numbers and dates included, and every field reads null until set. The count, amount
+ * and rating fields also have read-only parsed views that give null when the text is missing or is
+ * not a plain number; dates are still left to callers. Accessor names mix styles such as getSysdate
+ * and getprice, so callers must use the exact names shown.
  */
 package com.daltabex.santicare.service;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PersonnelDetails implements Serializable{
     //订单最后到期时间1
@@ -42,7 +44,8 @@
     private String endordernum;
 
     /**
-     * endordernum is a count kept as text, so it must be parsed before arithmetic.
+     * endordernum is a count kept as text. getEndordernumCount gives it as a number for
+     * arithmetic.
      */
     public String getEndordernum() {
         return endordernum;
@@ -56,6 +59,20 @@
         this.addprice = addprice;
     }
 
+    /**
+     * endordernum read as a whole number, or null when it is missing, negative or not a number.
+     */
+    public Integer getEndordernumCount() {
+        return parseCount(endordernum);
+    }
+
+    /**
+     * addprice read as an exact decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getAddpriceAmount() {
+        return parseDecimal(addprice);
+    }
+
     //实付金额4
     private String alipaytotalamt;
 
@@ -68,6 +85,13 @@
 
     public void setalipaytotalamt(String alipaytotalamt) {
         this.alipaytotalamt = alipaytotalamt;
+    }
+
+    /**
+     * alipaytotalamt read as an exact decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getAlipaytotalamtAmount() {
+        return parseDecimal(alipaytotalamt);
     }
 
     //订单状态4
@@ -202,6 +226,21 @@
         this.workyear = workyear;
     }
 
+    /**
+     * workyear read as a whole number of years, or null when it is missing, negative or not a
+     * plain whole number (text such as a trailing unit is not stripped).
+     */
+    public Integer getWorkyearCount() {
+        return parseCount(workyear);
+    }
+
+    /**
+     * commentnum read as a whole number, or null when it is missing, negative or not a number.
+     */
+    public Integer getCommentnumCount() {
+        return parseCount(commentnum);
+    }
+
     //护工学历
     private String degree;
 
@@ -283,11 +322,18 @@
         this.price = price;
     }
 
+    /**
+     * price read as an exact decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseDecimal(price);
+    }
+
     //护工照护评价情况
     private String judgepoint;
 
     /**
-     * judgepoint is text, so any rating must be parsed by the caller.
+     * judgepoint is stored as text. getJudgepointValue reads it as a decimal rating.
      */
     public String getjudgepoint() {
         return judgepoint;
@@ -297,6 +343,13 @@
         this.judgepoint = judgepoint;
     }
 
+    /**
+     * judgepoint read as an exact decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getJudgepointValue() {
+        return parseDecimal(judgepoint);
+    }
+
     //护工姓名
     private String workername;
 
@@ -336,6 +389,13 @@
         this.zannum = zannum;
     }
 
+    /**
+     * zannum read as a whole number, or null when it is missing, negative or not a number.
+     */
+    public Integer getZannumCount() {
+        return parseCount(zannum);
+    }
+
     //护工级别
     private String workerlevel;
 
@@ -462,4 +522,44 @@
     public void setworkerphotourl(String workerphotourl) {
         this.workerphotourl = workerphotourl;
     }
+
+    /**
+     * Reads a non-negative whole number from text, ignoring surrounding spaces. Returns null when
+     * the text is null, empty, not a whole number, negative or too large for an int, so a missing
+     * count is never mistaken for a real zero.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? null : Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a decimal number from text, ignoring surrounding spaces and keeping the scale as
+     * written, so "12.50" stays 12.50. Returns null when the text is null, empty or not a number.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
